When the picture preview screen is destroyed by the system and built again, for example after a rotation or while it waits in the background, it starts over from what it was opened with. A switch between list and collage is lost, and pictures the user has already deleted can come back. Someone who then taps Done without noticing hands the wrong pictures or the wrong layout back to the post. The rebuilt screen should carry on with the remaining pictures, the page shown and the chosen layout. A first opening should behave as it does today.

The screen holds three pieces of working state: the pictures that are left, the page being shown and the layout in attachType. All three are set up in init, which receives a savedInstanceState argument and never looks at it. The pictures come from the "images" extra, the layout from the "attach_type" extra and the page from the "position" extra, whether the screen is opening for the first time or being rebuilt.

That is fine for a first opening, because the intent is the only source there is. It is wrong for a rebuild. The intent describes what the caller asked for, while the user may have deleted pictures and switched the layout since. Android recreates an activity after a rotation or another configuration change unless the manifest says otherwise, and it may also drop a stopped activity and build it again on return. Whether the manifest locks the orientation here still has to be checked, but a lock would only cover some of these cases.

The layout is the clearest loss. Suppose the screen opens with "0" and the user picks the collage, so attachType becomes "1". After a rebuild the present line compares the extra, still "0", with TYPE_PINGTU and falls back to TYPE_LIST. The label highlight goes back to the list and Done would report "0". With the layout saved, the rebuild reads "1" and keeps TYPE_PINGTU.

The pictures are subtler. The list in images is the very object returned by getSerializableExtra, with no copy taken. If the activity is rebuilt inside the same process from the same Intent object, a delete has probably altered the list inside that intent too, so the shorter list survives by accident. If the system has dropped the activity and starts it again from its own record of the intent, the full list is back. The same gesture therefore gives different results depending on how the rebuild comes about.

Take three pictures opened at index 1. The user deletes the second, two remain, and the counter reads 2/2. After a rebuild from the system's copy of the intent, the present lines load three pictures again, show index 1 and draw 2/3, with the deleted picture back on screen. With the saved values, the list has two pictures, the index is 1 and the counter reads 2/2 again.

The natural remedy is the platform's own one: onSaveInstanceState writes the three values, and init prefers them over the extras. I considered writing the current values back into the intent with putExtra, since init already reads from there. That would only help when the same Intent object is reused, which is exactly the accident I want to stop depending on. Static fields are another option the code suggests, because callBack is held that way, but they would mix up two openings of the screen and disappear with the process.

Reading splits naturally into one small method per value, each taking the saved bundle and falling back to the intent. This keeps the fallback rule next to the value it concerns. init then just assigns the results, and the unchecked cast, with its suppression, moves into the one method that needs it. The saved names are distinct from the extras' names so that it is plain which source a value comes from.

An empty list needs care. If the user deletes every picture, the saved list is present but has no elements, and that is a real answer. The fallback must test for null and not for emptiness, otherwise a rebuild would bring back the whole set. Under the new code an empty saved list stays empty and showPosition draws 0/0. A missing saved list and a missing extra together still give an empty list, as a missing extra does now.

I copy the list in both directions. On the way in, the copy means deletes no longer reach into the intent or into the saved bundle, so the saved state becomes the only thing that carries them. On the way out, the copy makes the bundle a snapshot: it can stay in memory as live objects, and a later delete on a screen that was saved but not destroyed should not alter what was recorded. The elements themselves are shared, which is harmless here because only the membership of the list is at stake.

For the page, ViewPager normally restores its own index when it has an id and the view state is passed through. I still store the index explicitly. The first showPosition call in init runs before the view state is restored, and the activity's base class might not pass that state on, which I would have to check. Setting the right index straight away makes the counter correct from the start, and if the pager later restores the same index nothing changes. Negative values still become 0, and the pager still limits an index that is past the end.

The layout keeps its strict reading. Only an exact "1" selects the collage, and that test now applies to whichever source supplied the value. Since attachType only ever holds one of the two constants, the saved value is always valid, but running it through the same comparison costs nothing and leaves a single place that decides what counts as a collage.

There is a limit that this does not remove. The callback lives in a static field, so it outlasts a rebuild in the same process but not the death of that process. In that last case the screen comes back with the right pictures and layout, yet Done has nobody to deliver to. The field's comment should say so. AddImageAdapter passes an anonymous callback to navToActivity, and if its own host has been rebuilt as well, that callback probably still points at the old one. Solving that means returning an activity result and changing the callers, which is a separate piece of work.

Nothing changes for callers. The signature of navToActivity and the extras it fills stay as they are, and a first opening has a null bundle, so each of the three readers takes its intent branch. The bundle grows by about the size of the picture list, which already has to fit in an intent for the screen to open at all, so I do not expect a size problem. CommonAttachEntity is already sent as part of a Serializable extra, so saving it the same way asks nothing new of it.

A test should open the screen with three pictures at index 1 and layout "0", delete one, choose the collage and recreate the activity. It should expect two pictures, a counter of 2/2, attachType "1" and a Done that delivers exactly those. To rule out the shared-list accident, it should also start a new instance from a fresh intent holding all three pictures plus the saved bundle. A further case deletes everything before the recreation and expects 0/0, and one with no saved bundle confirms that the extras alone decide.

@@ -4,6 +4,9 @@
  * Deleting a picture rebuilds the pages, because getItemPosition always returns POSITION_NONE.
  * attachType tracks the chosen layout, and showType highlights the matching label. Done calls the
  * stored callback once, clears it and finishes; back finishes without calling it.
+ * The remaining pictures, the shown page and the chosen layout are saved with the activity, so a
+ * screen that the system rebuilds carries on from them. The intent only supplies the values for a
+ * first opening.
  */
 package com.zallalix.forum.newforum.activity;
 
@@ -37,13 +40,20 @@
     public static final String TYPE_LIST = "0";
     public static final String TYPE_PINGTU = "1";
 
+    // Names in the saved state, kept apart from the names of the intent extras: the extras hold
+    // what the caller asked for, the saved state holds what the user has made of it since.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ATTACH_TYPE = "state_attach_type";
+
     public interface PingTuDataCallBack {
         void getData(List<CommonAttachEntity> list, String attach_type);
     }
 
     /**
      * Held statically because an interface callback cannot travel in the intent. navToActivity
-     * sets it, and Done clears it after one delivery.
+     * sets it, and Done clears it after one delivery. It outlasts a rebuild of the activity in
+     * the same process, but not the end of that process; Done then has nothing to deliver to.
      */
     public static PingTuDataCallBack callBack;
 
@@ -66,16 +76,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_preview_pingtu);
-        images = (List<CommonAttachEntity>) getIntent().getSerializableExtra("images");
-        // A missing extra gives an empty pager that shows 0/0, rather than a null list.
-        if (images == null) {
-            images = new ArrayList<>();
-        }
-        // Only an exact "1" selects the collage; null or any other value falls back to "0".
-        attachType = TYPE_PINGTU.equals(getIntent().getStringExtra("attach_type")) ? TYPE_PINGTU : TYPE_LIST;
+        // A rebuilt screen continues with what the user had left; a first opening has no saved
+        // state and starts from the intent.
+        images = readImages(savedInstanceState);
+        attachType = readAttachType(savedInstanceState);
         viewPager = findViewById(R.id.viewpager);
         positionText = findViewById(R.id.tv_position);
         listTypeText = findViewById(R.id.tv_type_list);
@@ -119,8 +125,9 @@
                 showPosition();
             }
         });
-        // Negative positions become 0; the pager itself limits positions past the last page.
-        viewPager.setCurrentItem(Math.max(0, getIntent().getIntExtra("position", 0)), false);
+        // Set here even though the pager may restore its own page later, so that the counter
+        // below is right from the start. The pager itself limits positions past the last page.
+        viewPager.setCurrentItem(readPosition(savedInstanceState), false);
         // Draws the counter and the layout highlight once for the starting state, before any page
         // change happens.
         showPosition();
@@ -157,6 +164,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a delete made after this call does not alter the saved list.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putString(STATE_ATTACH_TYPE, attachType);
+    }
+
+    /**
+     * The pictures to page: those that remained when the screen was saved, or those in the intent
+     * on a first opening. Never null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommonAttachEntity> readImages(Bundle savedInstanceState) {
+        List<CommonAttachEntity> list = null;
+        if (savedInstanceState != null) {
+            list = (List<CommonAttachEntity>) savedInstanceState.getSerializable(STATE_IMAGES);
+        }
+        // Tests for null only: an empty saved list means that every picture was deleted, and
+        // they must not come back from the intent.
+        if (list == null) {
+            list = (List<CommonAttachEntity>) getIntent().getSerializableExtra("images");
+        }
+        // A missing extra gives an empty pager that shows 0/0, rather than a null list.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so deletes here never reach the list held by the intent or the saved state.
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * The page to show first: the one shown when the screen was saved, or the tapped one.
+     */
+    private int readPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Negative positions become 0.
+        return Math.max(0, position);
+    }
+
+    /**
+     * The layout to start with: the one chosen when the screen was saved, or the caller's.
+     */
+    private String readAttachType(Bundle savedInstanceState) {
+        String type = getIntent().getStringExtra("attach_type");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_ATTACH_TYPE, type);
+        }
+        // Only an exact "1" selects the collage; null or any other value falls back to "0".
+        return TYPE_PINGTU.equals(type) ? TYPE_PINGTU : TYPE_LIST;
+    }
+
     public void showPosition() {
         // Shows the 1-based page over the count; for example, index 0 of 4 reads 1/4.
         positionText.setText(images.isEmpty() ? "0/0" : (viewPager.getCurrentItem() + 1) + "/" + images.size());
